The touch handling in `ClearModeGestureDetector` is harder to follow than the small decision it makes. The gesture's direction is a bare integer explained only by a comment, and those integers look just like the state numbers sent to the callback. A second flag repeats part of the same information, and the previous position is stored in several places, with one exit that skips it. Please simplify this so that the direction is readable and recorded once. Callback states, offsets, their order and the return value of `onTouchEvent` must stay exactly as they are.

`onTouchEvent` has one real decision to make: once the finger has travelled far enough sideways from `downX`, is this gesture horizontal or vertical? The answer sits in `dontFuckMe`, an `Int` whose values 0, 1 and 2 are explained in a comment under the field. The callback also takes 0, 1 and 2, with unrelated meanings. In the move branch, `dontFuckMe = 2` stands directly above `callback.invoke(2, ev.x - downX)`, and nothing tells the reader that the two numbers have nothing to do with each other.

The `moved` flag adds a second record of the same fact. It becomes true only in the branch that has just set `dontFuckMe` to 2, and a down event resets both together. Nothing takes `dontFuckMe` away from 2 in between, because the vertical branch requires `dontFuckMe != 2`. So on an up event, `moved` is true exactly when the gesture is horizontal, and the flag can go.

The third awkward point is the storing of `prevX` and `prevY`. It happens at the end of the function and again before two early returns, while the early return for a vertical gesture skips it. That looks like either a bug or a deliberate exception. It is neither: after the vertical lock the step comparison can no longer change the outcome, and the next down event stores a fresh position. Storing the position on every event is therefore safe, and it lets the function have one exit.

I replace the integer with a private enum, `Direction`, and hold it in a field called `direction`. Named integer constants would also make the values readable, but they would still let a callback state be assigned to the direction by mistake. The callback numbers themselves stay as literals, since callers receive them as plain `Int` values and the header comment describes them. That comment also mentions `dontFuckMe`, so it has to follow the rename.

With the enum in place, the move branch splits into two questions. If the horizontal travel has reached `scaledTouchSlop` and the direction is still `UNDECIDED`, the step since the last event settles it, and vertical wins only when its step is strictly larger. Then, if the travel has reached the threshold and the direction is `HORIZONTAL`, the callback gets state 2. The `when` becomes an expression that yields whether the event was handled, so it needs an `else -> false` for other actions. These return false today as well, and a cancel still sends nothing to the callback.

Take a threshold of 8 and a down at (100, 100). A move to (104, 101) travels 4, so both versions return false. A move to (112, 103) travels 12 with a step of 8 across and 2 down. The present code sets `dontFuckMe` to 2 and `moved` to true, calls the callback with 2 and 12, and returns true. The new code sets `HORIZONTAL`, makes the same call and returns true. An up at (115, 104) gives state 1 with offset 15 and true in both.

For the vertical case, take the same down, then moves to (106, 140), (109, 160) and (150, 161). The first travels only 6. The second travels 9 with a step of 3 across and 20 down, so it locks to vertical and returns false. At the third, the present code still holds (106, 140) as the previous position, while the new code holds (109, 160). The present code compares steps of 44 and 21, reaches the `dontFuckMe != 1` check and does nothing. The new code does not compare at all, because the direction is already set. Both return false without a callback.

One behaviour must survive the restructuring. When a horizontal drag comes back to within the threshold of `downX`, the move is not reported and `onTouchEvent` returns false, although the following up still sends state 1. For that reason the reporting condition keeps the threshold check as well as the direction. `AVChatActivity` branches on the returned value, so a true there would be a change that the screen notices.

A test should pin down the horizontal and vertical sequences above, a drag that returns inside the threshold before the up, and equal steps in both axes, which count as horizontal. It should also run a vertical gesture followed by a new down and a horizontal drag, to show that the direction is cleared. Each case should check both the callback arguments and the return value.

@@ -1,7 +1,7 @@
 /*
  * Classifies a touch sequence as a horizontal drag and reports it through callback. It sends state
  * 0 on each down, state 2 with the x offset from the down point on each horizontal move, and state
- * 1 with the final offset on up if a horizontal drag happened. Once dontFuckMe locks to vertical,
+ * 1 with the final offset on up if a horizontal drag happened. Once direction locks to vertical,
  * moves are ignored until the next down. Events must arrive in order, since direction is judged
  * against the previous event's position.
  */
@@ -24,51 +24,46 @@
     private var downX = 0f
     private var prevX = 0f
     private var prevY = 0f
-    private var moved = false
-    private var dontFuckMe = 0
-    //0:undecided
-    //1:vertical gesture, ignored
-    //2:horizontal gesture, handled
+    private var direction = Direction.UNDECIDED
 
     fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        val handled = when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
-                moved = false
-                dontFuckMe = 0
+                direction = Direction.UNDECIDED
                 callback.invoke(0, 0f)
+                false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (abs(ev.x - downX) >= scaledTouchSlop) {
-                    // Compares only the step since the last event. Vertical wins only while the
-                    // gesture is not already horizontal, and once it is vertical the else branch
-                    // does nothing.
-                    if (abs(ev.y - prevY) > abs(ev.x - prevX) && dontFuckMe != 2) {
-                        dontFuckMe = 1
-                        return false
-                    } else {
-                        if (dontFuckMe != 1) {
-                            dontFuckMe = 2
-                            callback.invoke(2, ev.x - downX)
-                            moved = true
-                            prevX = ev.x
-                            prevY = ev.y
-                            return true
-                        }
-                    }
+                val pastSlop = abs(ev.x - downX) >= scaledTouchSlop
+                if (pastSlop && direction == Direction.UNDECIDED) {
+                    // Compares only the step since the last event. The result then holds until
+                    // the next down.
+                    val vertical = abs(ev.y - prevY) > abs(ev.x - prevX)
+                    direction = if (vertical) Direction.VERTICAL else Direction.HORIZONTAL
                 }
+                val dragging = pastSlop && direction == Direction.HORIZONTAL
+                if (dragging) {
+                    callback.invoke(2, ev.x - downX)
+                }
+                dragging
             }
             MotionEvent.ACTION_UP -> {
-                if (moved) {
+                val dragged = direction == Direction.HORIZONTAL
+                if (dragged) {
                     callback.invoke(1, ev.x - downX)
-                    prevX = ev.x
-                    prevY = ev.y
-                    return true
                 }
+                dragged
             }
+            else -> false
         }
         prevX = ev.x
         prevY = ev.y
-        return false
+        return handled
     }
+
+    /**
+     * Vertical gestures are ignored, horizontal ones are handled.
+     */
+    private enum class Direction { UNDECIDED, VERTICAL, HORIZONTAL }
 }
